Dwarf ore and statue placement quietly misbehaves when it is given a bad height range. A range whose top is below its bottom collapses to the bottom layer alone. A range that runs below the ground or above the build limit wastes its tries on positions that can never be stone. In both cases fewer blocks appear, and nothing says why. A bad setting of the gem region spacing would also fail deep inside generation with no useful message. These mistakes should fail at once, with a message that names the values and the chunk. Valid ranges must keep behaving exactly as they do now.

replaceStoneWith takes a minY and a maxY and draws each height as minY plus random.nextInt(Math.max(1, maxY - minY)). So maxY is exclusive, and an equal pair always lands on minY. The Math.max is there so that nextInt never gets a bound of zero. It also swallows a reversed range without a word. If a caller passes 40 and 7 by mistake, the bound becomes 1, every draw is y = 40, and the band the caller wanted is never searched. The loop then runs its rerolls at that one height and may give up. The result is a chunk with fewer gems or statues and no sign of a mistake.

The same silence covers ranges that leave the world. Nothing stops a negative minY or a maxY above the top layer. The search reads world.func_180495_p at those positions, and outside the build height that probably returns air. Air never equals stone's default state, so those tries are simply spent. With minY 7 and maxY 300, about a seventh of the draws fall at 256 or higher. Each of those y rerolls burns its sixteen x/z tries for nothing. The code still runs and places less, and again nothing points back at the bad argument.

The callers in generate pass 7 and 23 for the gem and 7 and 40 for statues, so today's own calls are fine. The method is protected, though, and its signature is easy to misuse. Its argument order is chunkX, minY, maxY, chunkZ, with the heights wedged between the two chunk coordinates. Swapping minY and maxY, or one height and a chunk coordinate, is exactly the slip that produces the cases above. I want such a call to throw an IllegalArgumentException that names the offending values and the chunk, not one that returns having quietly done less.

Validation therefore goes in a small private static helper, checkLayerRange. replaceStoneWith calls it as its very first statement, before it looks up the chunk or draws from random. The helper makes three checks. minY must lie from 0 to one less than the world height. maxY must not be above the world height. maxY must not be below minY. Equal values stay legal, because the Math.max already gives that case a clear meaning, and rejecting it would change behaviour a caller may rely on. I also bound minY from above. Without that, 256 and 256 would pass the other two checks and search only a layer that cannot hold stone.

The world height needs a name in the file. I add a private constant worldHeight of 256, with a short comment saying that y runs from 0 to one less than that. The maxY check compares against it directly: maxY is exclusive, so 256 is the largest value that still keeps every draw at 255 or lower. Every message includes the chunk as [chunkX, chunkZ]. When one of these fires during generation, the crash will say where it happened as well as what was wrong.

The other error I can see is in canSpawnGemAtCoords. Both offset draws use spacing - separation as their bound. If someone retunes those constants so that separation reaches spacing, nextInt gets a bound of zero or less. It then throws its own bare "bound must be positive" from inside chunk decoration, which says nothing about this class. A negative separation is worse, because nothing throws at all. With separation -1 the bound is 33, two draws can both be 32, and their mean of 32 pushes the chosen chunk into the next region. The one-gem-per-region promise then breaks without any error.

Both values are compile-time constants, so checking them on every call would be wasted work. A static initializer checks once and throws an IllegalStateException naming both values if separation is negative or not smaller than spacing. The program constructs the generator once when it registers it with weight 1000. A bad setting would therefore surface at load time, probably as an ExceptionInInitializerError carrying my message, instead of in the middle of a world.

I considered clamping instead of throwing: swapping a reversed pair, or cutting the range to 0..256. That is the same mistake the Math.max already makes. It turns a caller's bug into different output, and the caller can never find out. An exception is right here because every bad range comes from code, not from world state, and code should be fixed. Running out of stone is a different matter. When replaceStoneWith gives up after its rerolls, that is a normal outcome in a cave-riddled chunk and should stay quiet. I leave that path alone.

I also considered wrapping the bodies of generate in a try/catch and rethrowing with the chunk coordinates. The new messages already carry the chunk, so that would add nothing for these errors. It would also put another layer around exceptions that the game's crash handling probably wants to see unchanged. I leave generate untouched.

The comments need to match. The class header gains a sentence saying that a reversed or out-of-world range is rejected with an exception naming the chunk. replaceStoneWith gets a javadoc that states the exclusive maxY, the equal-values case and the IllegalArgumentException. Next to the height draw I note that the Math.max now matters only when minY equals maxY. The existing comment on separation, "0..26", stays true with the default values, so I leave it.

Take two examples. replaceStoneWith(random, 3, 40, 7, -2, world, state) today searches only y = 40 and may place nothing. Afterwards it throws "maxY (7) must not be below minY (40) in chunk [3, -2]" without touching the world. replaceStoneWith(random, 3, 7, 300, -2, world, state) today wastes the draws that land at 256 or higher. Afterwards it throws "maxY (300) must not be above the world height (256) in chunk [3, -2]". The two existing calls, with 7/23 and 7/40, pass every check.

The check draws nothing from random, so a valid call consumes exactly the same sequence of numbers as before. The same seed still gives the same positions, the same facings and the same number of statue passes. The class's one visible behaviour change is that invalid ranges now throw instead of doing less, and that a bad spacing/separation pair fails at class load.

A test should pin down each boundary. minY -1 throws. minY 256 with maxY 256 throws. maxY 257 throws. maxY below minY throws, and the message names both values and the chunk. minY 255 with maxY 256, and minY equal to maxY inside the world, must both get through the check. Because the check runs before the world or random is used, the throwing cases can be tested with a null world and a null random. A separate test should confirm that a fixed seed still yields the same placements for the 7..23 and 7..40 calls.

@@ -3,7 +3,8 @@
  * most one chunk per 32-by-32 chunk region, at a seeded chunk, and only where the biome check
  * there passes. Statues appear in a fixed one in twenty chunks, chosen by a seed taken from the
  * chunk itself. Both use replaceStoneWith, which searches random positions in the chunk for stone
- * and swaps in the given state.
+ * and swaps in the given state. A height range that is reversed or reaches outside the world is
+ * rejected with an exception naming the chunk, rather than being quietly narrowed or wasted.
  */
 package com.prinedor.variousoddities.world.gen;
 
@@ -35,7 +36,22 @@
 	 * chunks apart.
 	 */
 	private static final int separation = 5;
+	/**
+	 * Number of block layers a position may use; y runs from 0 up to one less than this, and
+	 * positions outside that span never hold stone.
+	 */
+	private static final int worldHeight = 256;
 	public static final List<Biome> SPAWN_BIOMES = Arrays.<Biome>asList(new Biome[] {Biomes.field_76770_e});
+	
+	static
+	{
+		// Both draws in canSpawnGemAtCoords use spacing - separation as the bound, which must be
+		// positive, and a negative separation would push the offset past the end of the region.
+		if(separation < 0 || separation >= spacing)
+		{
+			throw new IllegalStateException("WorldGenDwarf: separation (" + separation + ") must be at least 0 and less than spacing (" + spacing + ")");
+		}
+	}
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
@@ -53,8 +69,16 @@
 		}
 	}
 	
+	/**
+	 * Tries random positions in the chunk with y from minY up to but not including maxY, or at
+	 * exactly minY when the two are equal, and swaps the first stone found, if any, for state.
+	 *
+	 * @throws IllegalArgumentException if minY lies outside the world, maxY is above the world
+	 *         height or maxY is below minY
+	 */
 	protected void replaceStoneWith(Random random, int chunkX, int minY, int maxY, int chunkZ, World world, IBlockState state)
 	{
+		checkLayerRange(chunkX, chunkZ, minY, maxY);
 		Chunk chunk = world.func_72964_e(chunkX, chunkZ);
 		ChunkPos chunkPos = chunk.func_76632_l();
 		int offX = chunkPos.func_180334_c();
@@ -64,6 +88,8 @@
 		int rerollsY = 8;
 		int rerollsXZ = 16;
 		int x = random.nextInt(16);
+		// checkLayerRange has ruled out maxY below minY, so the Math.max only matters when the two
+		// are equal and every draw lands on minY.
 		int y = minY + random.nextInt(Math.max(1, maxY - minY));
 		int z = random.nextInt(16);
 		
@@ -87,6 +113,28 @@
 		if(blockAtPos == Blocks.field_150348_b.func_176223_P())
 		{
 			world.func_175656_a(pos.func_177982_a(x, y, z), state);
+		}
+	}
+	
+	/**
+	 * Rejects a height range that replaceStoneWith could not search as asked. Without this, a
+	 * reversed range collapses to minY alone and a range reaching outside the world spends its
+	 * tries on positions that can never be stone, and either way the result is simply fewer
+	 * blocks placed with nothing to show why.
+	 */
+	private static void checkLayerRange(int chunkX, int chunkZ, int minY, int maxY)
+	{
+		if(minY < 0 || minY >= worldHeight)
+		{
+			throw new IllegalArgumentException("minY (" + minY + ") must be from 0 to " + (worldHeight - 1) + " in chunk [" + chunkX + ", " + chunkZ + "]");
+		}
+		if(maxY > worldHeight)
+		{
+			throw new IllegalArgumentException("maxY (" + maxY + ") must not be above the world height (" + worldHeight + ") in chunk [" + chunkX + ", " + chunkZ + "]");
+		}
+		if(maxY < minY)
+		{
+			throw new IllegalArgumentException("maxY (" + maxY + ") must not be below minY (" + minY + ") in chunk [" + chunkX + ", " + chunkZ + "]");
 		}
 	}
 
